Effect labels come out wrong when the value is negative. Every signed effect type glues a fixed plus sign in front of the number, so a penalty such as a crit reduction of 15 reads "+-15%", and the cap types read "+-20". Debuffs and downgraded items need to show a clean minus sign instead. Positive values and zero must keep exactly the text they have today. The absorb types, which never had a plus sign, should stay as they are. Types that ignore the value should also stay unchanged.

Right now describeEffect builds each label by string concatenation. The plus sign sits inside the literal prefix, for example "\u7206\u51fb+" for TYPE_CRIT, and value is appended after it. That works only while value is zero or positive. The method takes a plain int and nothing stops a caller from passing a negative number, so the literal "+" is always followed by whatever Integer's string form is. For a negative value that string already starts with "-", and the result is a doubled sign.

Concretely, describeEffect(TYPE_CRIT, -15) currently returns "\u7206\u51fb+-15%", and describeEffect(TYPE_ESSENCE_MAX, -20) returns "\u7cbe\u4e0a\u9650+-20". Both are legal inputs, and both produce text nobody would want on screen. The affected cases are the ones whose prefix ends in "+": types 1 to 4 and types 7 and 8. Types 5 and 6, the absorb types, have no plus in their prefix, so a negative value there already reads as "...-15%". That is acceptable and I leave it alone. Types 9 to 12 ignore value entirely and are unaffected.

The fix I want is to move the sign out of the literals and decide it from the value. I'll add one small private static helper, signedValue, that returns "+" followed by the value when value is zero or positive, and String.valueOf(value) otherwise. The six affected cases then concatenate the bare prefix with signedValue(value), and the percent types add "%" after it as before.

I considered two other approaches. One was to handle negatives inline in each case with a conditional expression. That would repeat the same ternary six times in a switch that is otherwise one line per case, and the repetition invites a future case getting it wrong. The other was to take the absolute value and pick "+" or "-" myself. Math.abs(Integer.MIN_VALUE) is still negative, so that route would produce "--2147483648" at the extreme. Relying on String.valueOf for the negative branch avoids any negation, so even Integer.MIN_VALUE comes out as a single minus sign. The helper is private because it is only a formatting detail of describeEffect. Nothing else in the class formats numbers, and the public surface stays the same.

Zero needs a decision. Today describeEffect(TYPE_ESSENCE_MAX, 0) gives "\u7cbe\u4e0a\u9650+0". The request is that non-negative values keep their current text, so the helper uses value >= 0 for the plus branch, and zero still renders as "+0". Likewise describeEffect(TYPE_CRIT, 15) still gives "\u7206\u51fb+15%", character for character. Only strictly negative inputs change. Every existing positive label, including any that might be stored or compared elsewhere, stays identical.

The absorb cases keep their current expressions. Since they sit between the crit/dodge cases and the extra-damage cases, I'll put a short comment above them saying they carry no sign, so a negative value shows its own minus sign. That way a reader doesn't mistake the missing signedValue call for an oversight. The existing comment before types 9 to 12 stays true as written.

Two comments become incomplete and need updating. The javadoc on describeEffect currently says which types add a percent sign and that types 5 and 6 add no plus sign. It will now also say that types 1 to 4, 7 and 8 sign the value, with a plus for zero and positive values and only the value's own minus for negatives. It will give the TYPE_CRIT with -15 example ending in "-15%" rather than "+-15%", and state that a negative absorb rate shows as "-15%". The class-level javadoc gains one sentence saying negative values are accepted and read as penalties, so the contract is visible where the class is introduced. The construction of BuffDescriptions elsewhere in the program goes through the constructor, which this does not touch. Callers of the static method keep the same signature and return type.

A test should pin down the sign handling for both a percent and a non-percent type. TYPE_CRIT with 15 should end in "+15%", with -15 in "-15%", and with 0 in "+0%". TYPE_ESSENCE_MAX with -20 should end in "-20" and contain no "+". TYPE_NORMAL_ABSORB with -15 should end in "-15%" as it does today. TYPE_EXTRA_COMBO with any value should return the same fixed text regardless of sign. A boundary case with Integer.MIN_VALUE on TYPE_DODGE should produce exactly one minus sign. Unknown types, including 0, must still return the empty string.

The net effect is narrow. Labels for positive and zero values are unchanged. The unknown-type fallback to "" is unchanged. The only behavioural difference a caller sees is that negative values on the six signed types lose the stray plus sign.

@@ -1,6 +1,7 @@
 /**
  * Defines buff category, kind and effect-type codes, and turns an effect type plus its value into
- * a display label through the static describeEffect, which needs no instance.
+ * a display label through the static describeEffect, which needs no instance. Negative values are
+ * accepted and read as penalties, so they are shown with a minus sign instead of a plus sign.
  */
 public final class BuffDescriptions {
 
@@ -49,27 +50,31 @@
 
     /**
      * Each known type gives a fixed text prefix with value appended. Types 3 to 8 put a percent
-     * sign after the value, so TYPE_CRIT with 15 ends in "+15%". Types 5 and 6 add no plus sign
-     * before the number.
+     * sign after the value, so TYPE_CRIT with 15 ends in "+15%". Types 1 to 4, 7 and 8 sign the
+     * value: zero and positive values get a plus sign, and negative values, which describe a
+     * penalty, keep only their own minus sign, so TYPE_CRIT with -15 ends in "-15%" rather than
+     * "+-15%". Types 5 and 6 add no plus sign before the number, so a negative absorb rate simply
+     * shows as "-15%".
      */
     public static String describeEffect(int type, int value) {
         switch (type) {
          case TYPE_ESSENCE_MAX:
-            return "\u7cbe\u4e0a\u9650+" + value;
+            return "\u7cbe\u4e0a\u9650" + signedValue(value);
          case TYPE_SPIRIT_MAX:
-            return "\u795e\u4e0a\u9650+" + value;
+            return "\u795e\u4e0a\u9650" + signedValue(value);
          case TYPE_CRIT:
-            return "\u7206\u51fb+" + value + "%";
+            return "\u7206\u51fb" + signedValue(value) + "%";
          case TYPE_DODGE:
-            return "\u8eb2\u907f+" + value + "%";
+            return "\u8eb2\u907f" + signedValue(value) + "%";
+         // Absorb rates carry no sign, so a negative value shows its own minus sign.
          case TYPE_NORMAL_ABSORB:
             return "\u666e\u901a\u4f24\u5bb3\u5438\u6536" + value + "%";
          case TYPE_IMMORTAL_ABSORB:
             return "\u4ed9\u672f\u4f24\u5bb3\u5438\u6536" + value + "%";
          case TYPE_EXTRA_NORMAL:
-            return "\u666e\u901a\u4f24\u5bb3+" + value + "%";
+            return "\u666e\u901a\u4f24\u5bb3" + signedValue(value) + "%";
          case TYPE_EXTRA_IMMORTAL:
-            return "\u4ed9\u672f\u4f24\u5bb3+" + value + "%";
+            return "\u4ed9\u672f\u4f24\u5bb3" + signedValue(value) + "%";
          // Types 9 to 12 ignore value and return fixed text.
          case TYPE_EXTRA_ANGER:
             return "\u52a0\u5feb\u6012\u79ef\u6512\u901f\u5ea6";
@@ -85,4 +90,16 @@
         // concatenated without a check.
         return "";
     }
+
+    /**
+     * Formats value with an explicit sign: a plus sign for zero and positive values, and only the
+     * value's own minus sign for negative ones, so a penalty of -5 reads "-5" rather than "+-5".
+     * The negative branch does not negate, so Integer.MIN_VALUE also gets a single minus sign.
+     */
+    private static String signedValue(int value) {
+        if (value >= 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
+    }
 }
